A transform whose transformation has no breakdowns and no result functions should count as having no transformation. Today, when the legacy value is set, validation accepts a missing transformation but rejects an empty one, and pruning consults the resolver for an empty one although there is nothing to check. Both states should give the same outcome, with the empty transformation dropped. Without the legacy value, both must still be rejected.

There are two ways for a transform to say it does nothing: the transformation is null, or it exists with both lists empty. The end of performChanges already treats them as one, because it sets the transformation to null once both lists are empty. The other two checks do not. The guard at the top of performChanges looks only for null, and in applyOptions _LEGACY_was27 affects the outcome only when the transformation is null. An empty one falls past every return to the last throw, whatever the legacy value is.

So the verdict depends on which method runs first. Take _LEGACY_was27 set and a transformation with zero breakdowns and zero result fields. Under the present lines applyOptions throws ValidationMessageException, yet if performChanges goes first and completes, the transformation becomes null and applyOptions accepts the same action. With my change applyOptions accepts it either way and leaves the transformation null. With _LEGACY_was27 null, the same empty transformation is rejected before and after, with the same message.

I want one private check that answers whether there is anything to transform, used in all three spots, so the definition cannot drift apart again. Merely adding a legacy test in front of the last throw would let the empty object through validation and leave it in the action. Whatever runs afterwards probably tells the legacy case by a null transformation, so I drop the empty one in applyOptions too, but only once the legacy value has allowed it. When validation fails, the action keeps what it had. The check looks at the result fields before the breakdowns, the order applyOptions uses now, so a transformation with a result field still passes without its breakdowns being touched.

In performChanges the same check belongs at the top. An empty transformation currently goes on to resolve the table, with nothing to hold against it, and a resolver that fails there would stop an action that needs nothing from it. After the change such a call sets the transformation to null and returns, so a caller no longer gets an ActionException from resolution in that case. A transformation with at least one entry takes the same route as before. The panel stores the editor's selection in a fresh action's transformation, so an empty one can probably arrive that way; a fresh action most likely has no legacy value, and it would still be refused.

The comment on the message constant speaks of two throws in applyOptions; only one remains, so it needs correcting, as do the examples in the method's own comment. A test should pin down the four combinations of legacy value set or null with transformation missing or empty, plus one with a single result field and no breakdowns, which passes and keeps its transformation. For performChanges, a resolver that always throws should go unused when both lists are empty, and the transformation should end up null.

@@ -33,9 +33,12 @@
         ValueResolver valueResolver,
         boolean saving
     ) throws ActionException, ValidationException {
-        // With no transformation there is nothing to prune, and the resolver is never consulted.
-        if (action.transformation == null)
+        // With a missing or empty transformation there is nothing to prune, and the resolver is
+        // never consulted. An empty one is dropped, just as when pruning leaves nothing.
+        if (hasNothingToTransform()) {
+            action.transformation = null;
             return;
+        }
 
         // Resolved only once. This table is what every breakdown field and function rule is
         // checked against, with EmptyAdapter passed as the second argument.
@@ -56,29 +59,37 @@
         }
 
         //If there's no fields left at all, remove it entirely.
-        if(action.transformation.breakdowns.list.size() == 0 && action.transformation.resultFields.size() == 0)
+        if (hasNothingToTransform())
             action.transformation = null;
     }
 
+    /**
+     * True when the transformation is missing, or present with neither result fields nor
+     * breakdowns. Both states mean the same thing to this action.
+     */
+    private boolean hasNothingToTransform() {
+        return action.transformation == null
+            || (action.transformation.resultFields.size() == 0
+                && action.transformation.breakdowns.list.size() == 0);
+    }
 
     @Override
     public void applyOptions(
         boolean saving
     ) throws ValidationException {
-        // For example, legacy value null with no transformation throws. Legacy value set with no
-        // transformation returns at the next line. A transformation with one result field and no
-        // breakdowns passes. A transformation with both lists empty reaches the final throw.
-        if ((action._LEGACY_was27 == null) && (action.transformation == null)) {
+        // For example, a transformation with one result field and no breakdowns passes. A missing
+        // transformation, or one with both lists empty, throws when the legacy value is null and
+        // passes when it is set.
+        if (!hasNothingToTransform()) return;
+        if (action._LEGACY_was27 == null) {
             throw new ValidationMessageException(emptyTransformError);
         }
-        if (action.transformation==null) return;
-        if (action.transformation.resultFields.size() != 0) return;
-        if (action.transformation.breakdowns.list.size() != 0) return;
-        throw new ValidationMessageException(emptyTransformError);
-    }
-
-    /**
-     * The message used by both throws in applyOptions, assigned once in the static initializer
+        // Only the legacy value counts from here on, so don't leave an empty transformation behind.
+        action.transformation = null;
+    }
+
+    /**
+     * The message used by the throw in applyOptions, assigned once in the static initializer
      * below.
      */
     private static final String emptyTransformError;
